The preset list gives no sign of which preset the user last tapped. Once a preset is picked, every row still looks the same, so the user cannot tell which one is in use, and it is easy to tap the wrong one again. The list should mark the most recently tapped preset as selected, using the row's standard selected state so the item layout can style it. The mark should follow that preset when the list changes, and disappear when it is deleted. The owning screen should be able to read or change the selection too.

Right now the adapter is a pure renderer. onBindViewHolder fills the three TextViews from the preset at the given position, and the view holder passes taps and long presses straight to myOnItemClickListener with getAdapterPosition(). Nothing in the adapter remembers a tap. Since RecyclerView recycles rows, any highlight the owner set on a row view by hand would jump to other presets as the user scrolls. Selection state has to live in the adapter and be applied during binding. That is the only place that knows which preset a recycled view is showing at that moment.

I will keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition). setSelected is the platform's own selected flag, and a ViewGroup passes it down to its children. So the item layout, or the text colours inside it, can react through a state_selected selector, and the adapter does not have to hard-code colours or drawables it does not own. Every bind sets the flag to true or false, so a recycled row never keeps an old highlight.

Changing the selection is done by setSelectedPosition(int). It accepts a valid index or NO_POSITION, which clears the selection. It ignores any other out-of-range value and does nothing when the position is already selected. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two get rebound. getSelectedPosition lets the owning fragment ask which preset is marked, for example to decide what to start. I leave both package-private, like setMyOnItemClickListener, since the fragment sits in the same package.

The tap path is where selection should happen. In onClick I read getAdapterPosition() once. If it is a real position, I select it, and then I call onItemClick with that same value. The listener still gets exactly what it gets today, including NO_POSITION while a removal is pending, as the existing comment says. In that NO_POSITION case I skip selecting, because there is no row to mark. I do not select on long press. The fragment reacts to long presses on the list and probably uses them for deleting presets, and marking a row the user is about to throw away would be odd. HiitPresetViewHolder is an inner class, not a static one, so it can call setSelectedPosition on the adapter directly.

The harder part is keeping the index correct. The class comment says the list is held by reference: the owner changes it and calls the notify methods itself. The adapter never sees the edit itself, but it does see the notifications. So in the constructor I register a RecyclerView.AdapterDataObserver on the adapter and adjust selectedPosition there. This beats adding removal or insertion helpers, because it works whatever way the fragment already edits the list and needs no change to its code. The observer only updates the int. It never calls notify, which would mean re-entering the observable in the middle of a dispatch. The rows are redrawn anyway by the change notification the owner just sent.

Each case works out as follows. When items are removed from start to start plus count, a selection inside that range is cleared, and one past it moves down by count. When items are inserted at start, a selection at or after start moves up by count. For a move, which RecyclerView always reports for one item, the selected row follows itself from fromPosition to toPosition. The rows in between shift by one toward the place the moved row left. For a full notifyDataSetChanged I clear the selection. After an unspecified change the adapter cannot tell whether index 2 still holds the same preset, and a cleared mark is better than one on the wrong preset. Plain item changes need no handling, so I leave onItemRangeChanged alone.

Here are two concrete cases with three presets. Today, tapping row 1 calls onItemClick(view, 1), and all three rows look the same afterwards. With the change, the same tap sets selectedPosition to 1, calls notifyItemChanged(1) so row 1 is rebound with setSelected(true), and then calls onItemClick(view, 1) as before. If the user then long-presses row 0 and the fragment removes it and calls notifyItemRemoved(0), the observer moves the selection from 1 to 0, so the same preset stays marked at its new index. If the fragment instead removed row 1 itself, the selection becomes NO_POSITION and no row is marked.

The edge cases I care about follow from that. The list can be emptied completely; the fragment checks getItemCount() == 0 afterwards to show its prompt, and by then the selection has already been cleared or shifted. The first tap after creation only notifies the new row, because there is no previous one. Calling setSelectedPosition with, say, 5 on a three-item list does nothing, so a stale value from the owner cannot mark a row that does not exist.

The class comment at the top needs a sentence on the new behaviour and on the fact that the selection follows notifications. The getAdapterPosition comment in onClick also needs rewording, since a NO_POSITION tap now also skips selection. The callers' existing use, with the constructor, setMyOnItemClickListener and getItemCount, is untouched.

A test should pin down several things. Bind output carries isSelected() true only for the tapped position, and a recycled holder bound to another position is false. After notifyItemInserted(0), notifyItemRemoved below or at the selection, notifyItemMoved across it and notifyDataSetChanged, getSelectedPosition returns the shifted value or NO_POSITION as described. A long press leaves the selection unchanged, and the listener still receives the exact position in both cases.

@@ -3,6 +3,9 @@
  * and sets through formatted string resources. Taps and long presses on an item are forwarded,
  * with its adapter position, to a single OnItemClickListener. The list is held by reference, so
  * the owner edits it and calls the notify methods itself.
+ * The last tapped preset is marked through the row's selected state, so the item layout can style
+ * it with a state_selected selector. The mark follows the preset through the owner's notify calls
+ * and is cleared when that preset is removed or the whole data set changes.
  */
 package android.feverdg.com.trycustomview;
 
@@ -26,7 +29,42 @@
 
     public HiitPresetAdapter(List<HiitPreset> hiitPresets) {
         this.hiitPresets = hiitPresets;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
 
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                    return;
+                }
+                if (selectedPosition < positionStart + itemCount) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    selectedPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
     /**
      * Must be set before the user can tap an item, because the view holder calls it without a null
@@ -36,6 +74,36 @@
 
     void setMyOnItemClickListener(OnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
+    }
+
+    /**
+     * Position of the marked preset, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the preset at the given position and redraws the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Positions outside the list are ignored.
+     */
+    void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= hiitPresets.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -61,6 +129,8 @@
         holder.hiitSetsValue.setText(
                 String.format(resources.getString(R.string.str_hiit_preset_sets_placeholder),hiitPresets.get(position).getSets())
         );
+        // Set on every bind so a recycled row never keeps another preset's mark.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -88,8 +158,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition may return RecyclerView.NO_POSITION (-1) while a removal is
-            // pending, and the listener receives that value unchanged.
-            myOnItemClickListener.onItemClick(view, getAdapterPosition());
+            // pending. The selection is then left alone, and the listener receives that value
+            // unchanged.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            myOnItemClickListener.onItemClick(view, position);
         }
 
         @Override
